The listener tests cover only the main paths. Nothing checks a pickup once the pouch is already at its 10000 cap. Nothing checks what another player's chat does while someone else's fast-withdraw prompt is open. Nothing checks a fast place after the pouch has run out, and nothing confirms that a click refused by the cooldown leaves the stored amount alone. These are the places where the pouch could wrongly take, give or swallow something. The suite should pin each of them down, and the withdraw listener setup should be shared between the tests that need it.

The test class drives the plugin through the harness's `run` commands and then inspects the stored amount, inventory counts and world blocks. Each test covers the main path of one feature, and the edges of those features are mostly untested.

Take pickup first. `pickedUpCobblestoneGoesIntoThePouchUpToItsMaximum` sets the pouch to 9990 and picks up 64. The pouch ends at 10000 and 54 cobblestone land in the inventory, so the split at the cap is covered. The case of a pouch that is already full before the pickup is not. A bug there could take nothing but still delete the item entity, or could push the stored value past 10000, and the present assertions would not notice either. I will extend that test with one more `Steve pickup 64` right after it reaches 10000. By the same rule that gave 54 from 9990, none of the 64 fits. The pouch stays at 10000 and the inventory goes from 54 to 118. I also repeat the existing entity check, which compares `server.getWorld().getEntities()` against `List.of(player("Steve"))`. The earlier part of the test shows a pickup removes the item entity, and an ordinary inventory pickup should do the same, so only Steve should remain.

Next is fast withdraw. `fastWithdrawAsksInChatAndTellsOtherPlugins` proves that Steve's own chat is captured after `Steve left`. It also proves that chat flows normally once the prompt ends. What it does not check is the chat of another player, Alex, sent while Steve's prompt is still open. If the plugin captured every chat line during any open prompt, Alex typing "30" would withdraw from Steve's pouch or fire an event. The existing test has no way to see that. A new test opens Steve's prompt and has Alex chat "30". It then asserts four things: the line reaches both players as ordinary chat, Steve's pouch stays at 100, neither player gains cobblestone, and the listener heard nothing. After that, Steve answers "30" himself. He should get the same "§aWithdrew 30 cobblestone." line as in the existing test, leaving 70 stored and one "30 true" entry. That last step shows the prompt survived Alex's message.

The expected chat string for Alex uses the same shape as the existing last assertion, "[Steve] <Steve> 5\n[Alex] <Steve> 5\n". It lists Steve's view first and then Alex's. I am assuming the harness reports recipients in join order no matter who speaks, which is probably so because it reports them per player. This is the one expectation in the new test that leans on the harness rather than on what the file already shows.

Both withdraw tests need a `WithdrawListener` registered under `CobblestonePouch.instance`. Today that is done inline, with a comment explaining why the plugin instance is used. Copying those lines and that comment into a second test would be awkward, so I will move them into a small private helper that returns the registered listener. The comment moves with it, and the existing test calls the helper instead. Nothing about the existing test's behaviour changes. It still registers one fresh listener before `join Alex`, so its `heard` list still starts empty and its expected list stays exactly as it is.

A fixture method would be the other way to share the listener. I reject it because then every test in the class would get a listener, including those that never look at it. A helper that the test calls explicitly keeps the setup visible where it matters.

Fast place has two gaps. First, `fastPlacePutsCobblestoneOnTheClickedFace` checks that the immediate second click places no block. It checks the stored amount only after the later successful click. A refused click that still decremented the pouch would show up as 7 at the end instead of 8. But that failure would point at the wrong step, so I will assert 9 right after the refused click. Second, the empty pouch is untested. A new test sets the pouch to 1 and clicks the top face of stone at 5,64,5. That places cobblestone at 5,65,5 and leaves 0 stored. Then it waits `tick 10`, the wait the existing test shows is enough, and clicks the east face. The expectation is air at 6,64,5 and still 0 stored. Waiting the 10 ticks matters. Without the wait, the refusal could come from the cooldown rather than the empty pouch, and the test would prove nothing.

For the empty case I chose to reach 0 by placing rather than with `adminset 0`. The file only ever uses `adminset` with positive amounts, and I don't know whether 0 is accepted. Draining the pouch through a real place uses only commands the file already exercises, and it also covers the step from 1 to 0.

The class header comment lists what the tests cover. I will add one sentence saying that they also cover a full pouch, an empty pouch and another player's chat during a prompt, so the description matches the contents.

For edge cases, the full-pouch pickup should show that the cap is a hard stop, not something checked only when crossing it: 10000 plus 64 gives 10000 and 118 in the inventory, not 10064. The Alex chat case should show that capture is tied to the player who clicked, and the follow-up "30 true" shows the prompt was not silently closed. The empty-place case should show that no block appears and the count does not go below 0.

Nothing outside the test class needs to change. The new expectations follow behaviour the existing tests already imply for the plugin. No loosened checks are involved, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Tests the plugin's in-world handling: right-clicking a tome, picking up cobblestone, fast
  * withdraw through chat after a left click, and fast place on a right click. Each test starts with
  * Steve, joined with *, holding the pouch that /cp give hands out. A nested listener records the
- * fast-withdraw events the plugin fires, which shows what other plugins receive.
+ * fast-withdraw events the plugin fires, which shows what other plugins receive. Beyond the usual
+ * paths, the tests also cover a full pouch, an empty pouch and another player's chat during a
+ * prompt.
  */
 package me.SollaRex.CobblestonePouch;
 
@@ -48,6 +50,13 @@
         // From 9990, only 10 of the 64 fit under the 10000 cap, and the other 54 land in the
         // inventory.
         assertEquals(54, count("Steve", Material.COBBLESTONE));
+
+        run("Steve pickup 64");
+        // Once the pouch is full, the whole stack goes to the inventory and the pouch stays at the
+        // cap.
+        assertEquals(10000, stored("Steve"));
+        assertEquals(118, count("Steve", Material.COBBLESTONE));
+        assertEquals(List.of(player("Steve")), server.getWorld().getEntities());
     }
 
     public static class WithdrawListener implements Listener {
@@ -59,12 +68,17 @@
         }
     }
 
-    @Test
-    void fastWithdrawAsksInChatAndTellsOtherPlugins() {
+    private WithdrawListener listen() {
         WithdrawListener listener = new WithdrawListener();
         // Registered under the plugin instance so the plugin manager delivers the plugin's events
         // to it.
         server.getPluginManager().registerEvents(listener, CobblestonePouch.instance);
+        return listener;
+    }
+
+    @Test
+    void fastWithdrawAsksInChatAndTellsOtherPlugins() {
+        WithdrawListener listener = listen();
         run("join Alex", "Steve /cp adminset 100");
 
         assertTrue(run("Steve left").contains("[Steve] §eType in chat how much cobblestone to withdraw, or cancel."));
@@ -84,6 +98,25 @@
     }
 
     @Test
+    void fastWithdrawOnlyCapturesChatFromThePlayerWhoClicked() {
+        WithdrawListener listener = listen();
+        run("join Alex", "Steve /cp adminset 100", "Steve left");
+
+        // Alex's chat during Steve's prompt is ordinary chat: it reaches both players, withdraws
+        // nothing and fires no event.
+        assertEquals("[Steve] <Alex> 30\n[Alex] <Alex> 30\n", run("Alex chat 30"));
+        assertEquals(100, stored("Steve"));
+        assertEquals(0, count("Steve", Material.COBBLESTONE));
+        assertEquals(0, count("Alex", Material.COBBLESTONE));
+        assertEquals(List.of(), listener.heard);
+
+        // Steve's prompt is still open, so his own answer is taken.
+        assertEquals("[Steve] §aWithdrew 30 cobblestone.\n", run("Steve chat 30"));
+        assertEquals(70, stored("Steve"));
+        assertEquals(List.of("30 true"), listener.heard);
+    }
+
+    @Test
     void fastPlacePutsCobblestoneOnTheClickedFace() {
         run("Steve /cp adminset 10", "block 5 64 5 stone");
         // A click on the top face of the stone at 5,64,5 places cobblestone at 5,65,5 and takes
@@ -95,6 +128,8 @@
         run("Steve right 5 64 5 east");
         // A second place right away is refused, and the same click works after 10 ticks.
         assertEquals(Material.AIR, server.getWorld().getBlockAt(6, 64, 5).getType());
+        // The refused click takes nothing from the pouch.
+        assertEquals(9, stored("Steve"));
         run("tick 10", "Steve right 5 64 5 east");
         assertEquals(Material.COBBLESTONE, server.getWorld().getBlockAt(6, 64, 5).getType());
         assertEquals(8, stored("Steve"));
@@ -105,4 +140,17 @@
         assertFalse(server.getWorld().getBlockAt(5, 64, 6).getType() == Material.COBBLESTONE);
         assertEquals(8, stored("Steve"));
     }
+
+    @Test
+    void fastPlaceStopsOnceThePouchIsEmpty() {
+        run("Steve /cp adminset 1", "block 5 64 5 stone", "Steve right 5 64 5 up");
+        assertEquals(Material.COBBLESTONE, server.getWorld().getBlockAt(5, 65, 5).getType());
+        assertEquals(0, stored("Steve"));
+
+        // Past the 10-tick wait, a click with nothing stored places nothing and leaves the pouch
+        // at 0.
+        run("tick 10", "Steve right 5 64 5 east");
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(6, 64, 5).getType());
+        assertEquals(0, stored("Steve"));
+    }
 }
